A tip payment can still be pending when its status is fetched, and today each fetch gives one snapshot, so anyone waiting for the outcome has to write their own loop. Let callers ask for the status repeatedly, at an interval they choose, until they consider a response final or a maximum number of requests is reached. They should get the last response back. A maximum below one is rejected. Single fetches stay as they are.

Today request obtains one Deferred from requestHelper, and its caller gets one RequestResponse. That suits a screen that only needs the current state, but a payment status is a value that changes over time. If the first answer says the payment is still being handled, the data source offers nothing beyond calling request again, so the pause, the limit and the stop condition all fall to the caller.

I am adding requestUntil next to request and building it on request itself. Every round then goes through the same mapping: a non-success still carries its code and error body, and failures other than cancellation raised while awaiting or processing the Deferred still become code -1. I leave the signature of request alone because it is an override, and the remote repository calls it with just the parameters. Each call of request runs getTippingPaymentStatus, create and getDeferred again, so a later round does not await a Deferred that has already completed. I am noting this in the comment there, since the loop now depends on it.

The stop condition is a function that receives the whole RequestResponse. I could define here which statuses count as settled, but that would put payment rules into a class whose job is fetching and mapping. Passing only the typed result would also fall short, because it is null when the body carries an error or an emergency message. With the full response, the caller can stop on a 503 or keep going after a code -1 caused by a brief connection loss.

Suppose maxRequests is 5, intervalMillis is 2000, and the service answers pending, pending, paid. A call to request returns the first pending response, both now and afterwards. requestUntil, with an isFinal that accepts only paid, sends three requests with two pauses of 2000 ms and returns the paid response. With maxRequests at 2 and the same answers, it pauses once and returns the second pending response, so the caller still has to check what it received. If the first response is already final, there is no pause at all. The interval runs from the end of one request to the start of the next, so slow requests never overlap.

A maxRequests of 0 has no response to return, so require rejects it with an IllegalArgumentException before anything is sent. Cancelling the coroutine during a pause ends the loop, because delay is cancellable, and cancellation during a request is not turned into a response either. delay needs an import from kotlinx.coroutines, the library that probably already supplies the Deferred used here. Tests should pin down the number of requests for an early final response, for a reached limit and for maxRequests of 1. They should also check that the last response is the one returned, and that cancelling during the pause sends no further request.

@@ -3,7 +3,8 @@
  * obtains a Deferred from requestHelper and awaits it. processWsResponse then maps the outcome. On
  * an HTTP success, the legacy error and emergency message in the body are converted, and the typed
  * result is kept only when neither is present. On a non-success, only the code and error body are
- * passed on. Failures, other than cancellation, become code -1.
+ * passed on. Failures, other than cancellation, become code -1. requestUntil repeats request at an
+ * interval until the caller accepts a response or the maximum number of requests is reached.
  */
 package com.telvinor.android.repositories.tipping.paymentstatus.datasource
 
@@ -25,6 +26,8 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
+
 import retrofit2.Response
 
 class TippingPaymentStatusDataSource @Inject constructor(
@@ -32,9 +35,33 @@
 ) :
     DataSourceAbstract, CoroutineDataSource<TippingPaymentStatusParameters, TippingPaymentStatusResult> {
 
+    /**
+     * Requests the payment status until [isFinal] accepts a response or [maxRequests] requests have
+     * been sent, and returns the last response. [isFinal] also receives failed responses, so the
+     * caller decides whether a failure ends the polling. [intervalMillis] is the pause between the
+     * end of one request and the start of the next.
+     */
+    suspend fun requestUntil(
+        parameters: TippingPaymentStatusParameters,
+        maxRequests: Int,
+        intervalMillis: Long,
+        isFinal: (RequestResponse<TippingPaymentStatusResult>) -> Boolean
+    ): RequestResponse<TippingPaymentStatusResult> {
+        require(maxRequests > 0) { "maxRequests must be positive" }
+        var response = request(parameters)
+        var requestsSent = 1
+        // When the limit is reached, the last response is returned without asking isFinal.
+        while (requestsSent < maxRequests && !isFinal(response)) {
+            delay(intervalMillis)
+            response = request(parameters)
+            requestsSent++
+        }
+        return response
+    }
+
     override suspend fun request(parameters: TippingPaymentStatusParameters): RequestResponse<TippingPaymentStatusResult> {
         // The Deferred is built outside the try. Only failures raised while awaiting or processing
-        // it are caught below.
+        // it are caught below. Each call obtains its own Deferred, which requestUntil relies on.
         val deferred = requestHelper.getTippingPaymentStatus(parameters)
             .create(ApiRequestManager::class.java)
             .getDeferred()
